The chart always pads the framed y range by a tenth of its span, or at least half a unit, above and below. Apps that want more headroom or a tighter fit cannot change this. The padding share should be adjustable, with today's behaviour as the default.

frameY collects the lowest and highest values of the framed charts and decorators in view. It then sets minY and maxY with a padding of Math.max((max - min) * 0.1f, 0.5f) on each side. The 0.1 is fixed, so the only way to get a different margin is to fake it through a framed decorator. For data with large spans the tenth can be too much or too little, and an app has no say in it.

I want to make only the share configurable and keep the 0.5 floor as it is. The floor is what keeps a single framed value from producing a zero-height range, and getVerticalStep divides by maxY - minY. Its comment already relies on frameY padding each side by at least 0.5. If the floor stays fixed, that guarantee and that comment remain true whatever share is set. A negative or zero share needs no guard of its own: the padding term becomes zero or negative, and Math.max lifts it back to 0.5. So a share of 0 simply means the minimum margin. A separate option for the floor would have to police values near zero and would widen the change for little gain.

The share lives in a field that defaults to 0.1f, so every existing caller gets exactly the ranges it gets today. A public setter stores the new value and calls invalidate, so the next onDraw reframes with it. This matches how the axis setters request a redraw. The frameY javadoc speaks of "a tenth" and the example comment above the padding line works its examples with it, so I reword them to say that a tenth is the default.

Here is an example with framed data from 60 to 80. Under the present code the padding is 2 and the range is 58 to 82. With the share set to 0.25, the padding is 5 and the range is 55 to 85. With the share set to 0, the padding falls to the 0.5 floor, giving 59.5 to 80.5. A single value of 72 still gives 71.5 to 72.5 under any share. A test should check the default range and one custom share through getMinY and getMaxY after a draw. It should also check that a share of 0 keeps the half-unit floor.

@@ -63,6 +63,8 @@
     private double scroll;
     /** Placeholder y range while no framed chart has points. */
     private float minY = 80, maxY = 90;
+    /** The share of the framed y span that frameY adds above and below it. */
+    private float yPaddingRatio = 0.1f;
     /**
      * Pixels kept free above and below the plot; onDraw clips to the band between them and yToPx
      * maps into it.
@@ -338,8 +340,17 @@
     }
 
     /**
+     * Sets the share of the framed y span added above and below it, a tenth by default. The
+     * padding never drops below half a unit, so a ratio of 0 or less leaves exactly that.
+     */
+    public void setYPaddingRatio(float yPaddingRatio) {
+        this.yPaddingRatio = yPaddingRatio;
+        invalidate();
+    }
+
+    /**
      * Frames the y range around the framed charts in view (after their preDraw) and the framed
-     * decorators, with a tenth of the span, at least half a unit, above and below.
+     * decorators, with yPaddingRatio of the span, at least half a unit, above and below.
      */
     private void frameY() {
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
@@ -364,9 +375,9 @@
             return;
         }
 
-        // Examples: 70 to 75 gives padding 0.5 and a range of 69.5 to 75.5; 60 to 80 gives padding
-        // 2 and 58 to 82; a single value 72 gives 71.5 to 72.5.
-        float padding = Math.max((max - min) * 0.1f, 0.5f);
+        // Examples with the default ratio of 0.1: 70 to 75 gives padding 0.5 and a range of 69.5
+        // to 75.5; 60 to 80 gives padding 2 and 58 to 82; a single value 72 gives 71.5 to 72.5.
+        float padding = Math.max((max - min) * yPaddingRatio, 0.5f);
         minY = min - padding;
         maxY = max + padding;
     }
